The match info page can mix two matches. When it goes on to display another match, the referee or attendance of the earlier one stays if the new match has none. The map keeps the earlier venue, and a running countdown goes on ticking over a match that should have none. The countdown also runs on past kickoff instead of giving way to the score, and returning to the page restarts it even when it no longer applies. Everything on the page should always belong to the match currently displayed, including after a pause or a failed venue lookup.

The common thread here is that showLoadedContent can run many times on one view, but several parts of the page behave as if it runs once. It assigns the current match anew each time, and the arrow buttons hand the neighbouring matches to switchToMatch on the match center activity, so a second match on the same fragment is probably an everyday case. Whatever does not get rebound on that second run belongs to the wrong match.

The countdown is the most visible part. startCountdown redraws from the start date of currentMatch and posts itself again after 1000 ms without looking at the clock. Only removing the callbacks ends the chain. Nothing in the check at the top of the kickoff branch in showLoadedContent cancels a chain that is already running, so after a switch to a match that has already started, the old ticks still fire and call setCountdown with a date in the past, on top of the score.

The same chain is wrong without any switch. Take a kickoff at 15:30:00 and a page opened at 15:29:58. Today the ticks at 15:29:58 and 15:29:59 are sensible, but those at 15:30:00, 15:30:01 and later still call setCountdown, and the score appears only if something else triggers a redisplay. With the new check, the first tick at or after 15:30:00 finds that the start date is no longer greater than the current time, draws no countdown and calls showLoadedContent, which takes the score path for the same reason.

onResume has a related flaw. It restarts whenever m_handler is not null, and the handler is never discarded, so one countdown is enough to make every later resume start another, whatever match is displayed by then. I want a flag that says whether the displayed match counts down, separate from the question of whether a handler object exists. I considered setting the handler to null as the signal, but onPause must be able to suspend a countdown without forgetting it, and one reference cannot express both.

So startCountdown sets countdownActive, a small stopCountdown clears it and removes the callbacks, and showLoadedContent calls stopCountdown before deciding between kickoff and score. If a countdown is due, it starts afresh a moment later; if not, it is really gone. onPause keeps removing only the callbacks, so the flag survives the pause. A page paused before kickoff and resumed after it goes through startCountdown, which notices the passed kickoff and redisplays the match instead of leaving a frozen countdown.

At kickoff I prefer the full showLoadedContent over drawing only the score. The rest of the match view is set up in that method too, and a redisplay triggered by an event already goes that way, so the result is the same as one of those. The two methods can call each other, but this cannot loop for one match: both use the same comparison, and once the kickoff has passed, showLoadedContent no longer asks for a countdown.

The detail rows are simpler. setTextIfNotEmpty sets the text and makes the group visible, and does nothing for empty text; its comment says so openly. Suppose the first match passes "12,345" as attendance and the second passes an empty string. Today the second call changes nothing, and 12,345 stays under the second match. With an else that sets the group to GONE, the second call hides the row, and a third match with a value shows it again. I keep the name and signature, since the method is public, and change its comment to describe the new rule.

The map needs more thought. The venue lookup sits directly in onMapReady, which the map calls once when it is ready, and nothing repeats it for a later match. I therefore keep the GoogleMap in a field and move the lookup into its own method, called from onMapReady, from showLoadedContent and from onResume. Requesting the map again with getMapAsync for every match would also bring onMapReady back, but it would rerun the lookup on every redisplay of the same match, and it gives no way to tell a late answer from a current one.

Since showLoadedContent can run for each refresh, the lookup must not go out each time. I remember the title last asked for and skip the call when it has not changed. A title may be null, because the code tolerates a missing match center or selected match, so null cannot also mean that nothing has been asked for yet. That is why there is a separate venueRequested flag, with TextUtils.equals comparing the titles safely.

Late answers are the next trap. With a first match at "North Ground" and a second at "South Ground", today only "North Ground" is ever looked up, and its pin stays. Under the new code both are looked up, and the first answer may arrive after the second request. The callbacks compare their own title and map with the current ones and return early if they differ, so the late answer for "North Ground" cannot move the map away from "South Ground". While a new lookup runs, the preview is set to INVISIBLE, so the earlier venue is not on display in the meantime; the existing comment says that the click wrapper refuses to open the fan map in that state, so the old coordinate cannot be passed on either.

Two cases could leave the map empty for good if I remembered only the title. A failed lookup must not count as done, so the failure callback clears venueRequested and the next display or resume tries again. And onPause clears the call queue, which probably means a lookup in flight never answers. I track that with venueLookupPending: if it is set at that moment, the request is forgotten and onResume repeats it. A lookup that has been answered is kept, so an ordinary resume with the same match sends nothing.

The fragment can also outlive its view. A GoogleMap kept from an earlier view would then be used before the new one is ready, so onViewCreated clears the map and the lookup state before it calls checkContent. That order matters: checkContent can probably reach showLoadedContent at once, while poiManager is assigned only at the end of the method. With googleMap null, the lookup method returns straight away and never touches the manager, and the first real request comes from onMapReady.

A caller sees little change in shape. The public fields that the view binding fills and reads keep their names and types, location is still set by the same callback, and startCountdown remains callable. What does change is that setTextIfNotEmpty now hides a group and startCountdown may end in a redisplay. I still have to check that the three groups start hidden in the layout, since an empty value now hides them even on the first display.

Tests should pin the transitions rather than single displays. One displays a match with an attendance and then one without, and expects the group to be GONE. One moves the clock past kickoff and expects no further setCountdown. One goes from a match with a countdown to one without, pauses and resumes, and expects no tick. For the map, a fake manager should show one request for two displays of the same place, a second request for a new place, an ignored late answer, and a repeated request after a failure or after a pause during the lookup.

@@ -4,9 +4,10 @@
  * referee, attendance, a background image and a map preview of the venue. Otto events and view
  * creation only trigger a content check, and showLoadedContent then reads everything from the
  * shared singletons rather than from the events. While a match-day countdown runs, a Handler
- * reposts startCountdown every second; onPause cancels it and onResume restarts it only if a
- * handler was created earlier. The map is prepared asynchronously, and onMapReady relies on the
- * PoiManager that onViewCreated assigns after requesting the map.
+ * reposts startCountdown every second until the kickoff is reached or a match without a countdown
+ * is displayed; onPause suspends it and onResume continues it. The map is prepared asynchronously
+ * and then kept, so that displaying a match with another place looks up the venue again. The
+ * lookup relies on the PoiManager that onViewCreated assigns after requesting the map.
  */
 package velvorio.ms.renravo_app_android.ui.matchcenter.matchinfo;
 
@@ -121,16 +122,35 @@
     public MatchDto nextMatch;
     public MatchDto currentMatch;
     /**
-     * Set by onMapReady and read at click time by the map click handler in the view binding, which
-     * passes it to the fan map; it stays null until the POI lookup callback runs.
+     * Set by the venue lookup and read at click time by the map click handler in the view binding,
+     * which passes it to the fan map. It stays null until the first POI lookup callback runs, and
+     * keeps the previous venue while the preview is hidden during a later lookup.
      */
     public final ObservableField<LatLng> location = new ObservableField<>();
     /**
-     * Created lazily by the first startCountdown; onResume uses its existence to decide whether a
-     * countdown should be restarted.
+     * Created lazily by the first startCountdown and reused by every later one.
      */
     public Handler m_handler;
+    /**
+     * True while the displayed match has a running countdown. It survives onPause, so onResume can
+     * tell whether a countdown has to be continued.
+     */
+    private boolean countdownActive;
     public PoiManager poiManager;
+    /**
+     * The map of the current view; null until onMapReady has delivered it.
+     */
+    private GoogleMap googleMap;
+    /**
+     * The place title of the latest venue lookup. Null is a valid title, so venueRequested tells
+     * whether there has been a lookup at all.
+     */
+    private String venueTitle;
+    private boolean venueRequested;
+    /**
+     * True from the start of a venue lookup until one of its callbacks has run.
+     */
+    private boolean venueLookupPending;
 
     public static MatchInfoFragment newInstance() {
         Bundle args = new Bundle();
@@ -140,19 +160,29 @@
     }
 
     /**
-     * This only ever makes a group visible and never hides it again, so empty or null text leaves
-     * the group's visibility unchanged.
+     * Shows the group with the given text, or hides it if the text is empty or null, so that no
+     * detail of a previously displayed match stays on the page.
      */
     public final void setTextIfNotEmpty(TextView textView, Group group, String text) {
         if (!TextUtils.isEmpty(text)) {
             textView.setText(text);
             group.setVisibility(View.VISIBLE);
-        }
+        } else {
+            group.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A kickoff at exactly the current time counts as reached.
+     */
+    private boolean isBeforeKickoff(MatchDto match) {
+        return match.getStartDate().getTime() > System.currentTimeMillis();
     }
 
     /**
      * Redraws the countdown and reposts itself after 1000 ms, so it keeps ticking until the
-     * handler's callbacks are removed.
+     * handler's callbacks are removed or the kickoff is reached. At the kickoff the match is
+     * displayed again, which replaces the countdown with the score.
      */
     public final void startCountdown() {
         if (m_handler == null) {
@@ -161,12 +191,29 @@
         // keep a single countdown chain running
         m_handler.removeCallbacksAndMessages(null);
 
+        if (!isBeforeKickoff(currentMatch)) {
+            countdownActive = false;
+            showLoadedContent();
+            return;
+        }
+        countdownActive = true;
+
         // currentMatch is read on every tick, so a match switch through showLoadedContent changes
         // the countdown target without a restart.
         matchView.setCountdown(currentMatch.getStartDate());
 
         final Runnable r = this::startCountdown;
         m_handler.postDelayed(r, 1000);
+    }
+
+    /**
+     * Ends the countdown for good, unlike onPause, which only suspends it.
+     */
+    private void stopCountdown() {
+        countdownActive = false;
+        if (m_handler != null) {
+            m_handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -211,6 +258,11 @@
             m_handler.removeCallbacksAndMessages(null);
         }
         poiManager.clearCallQueue();
+        if (venueLookupPending) {
+            // The cleared lookup may never be answered, so it is forgotten and onResume asks again.
+            venueLookupPending = false;
+            venueRequested = false;
+        }
     }
 
     /**
@@ -226,11 +278,12 @@
     public void onResume() {
         super.onResume();
 
-        // A countdown is resumed only if one was started at some point, because the handler is
-        // created by the first countdown.
-        if (m_handler != null) {
+        // A countdown is continued only if the displayed match had one when the page was paused.
+        if (countdownActive) {
             startCountdown();
         }
+        // Repeats a venue lookup that failed or was dropped by onPause.
+        loadVenueOfSelectedMatch();
     }
 
     @Override
@@ -241,6 +294,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A map that belongs to an earlier view of this fragment must not be used any more.
+        googleMap = null;
+        venueRequested = false;
+        venueLookupPending = false;
         checkContent();
         // requireNonNull turns a missing child map fragment into an immediate NullPointerException
         // instead of a later failure.
@@ -291,10 +348,14 @@
 
 
 
+        // A countdown of the previously displayed match ends here; it is started again below if
+        // the current match needs one.
+        stopCountdown();
+
         // A future kickoff shows either a live countdown or a fixed upper-cased day plus day and
         // month, together with the kickoff time; a kickoff at or before now shows the score
         // instead.
-        if (currentMatch.getStartDate().getTime() > System.currentTimeMillis()) {
+        if (isBeforeKickoff(currentMatch)) {
             String day = DateHelper.veryShortFormatDay.format(currentMatch.getStartDate()).toUpperCase();
             String date = DateHelper.dayAndMonth.format(currentMatch.getStartDate());
 
@@ -369,6 +430,8 @@
         }
         setTextIfNotEmpty(attendanceCount, attendanceGroup, attendance);
 
+        loadVenueOfSelectedMatch();
+
         // make the contents appear
         showContentView();
 
@@ -430,6 +493,28 @@
 
     @Override
     public void onMapReady(GoogleMap map) {
+        googleMap = map;
+        loadVenueOfSelectedMatch();
+    }
+
+    /**
+     * Tells whether a lookup callback still belongs to the current map and the latest requested
+     * title; answers for an earlier match or view are ignored.
+     */
+    private boolean isCurrentVenue(GoogleMap map, String placeTitle) {
+        return map == googleMap && TextUtils.equals(placeTitle, venueTitle);
+    }
+
+    /**
+     * Looks up the venue of the selected match and shows it in the map preview. Nothing happens
+     * while there is no map, or if the same place has already been requested.
+     */
+    private void loadVenueOfSelectedMatch() {
+        final GoogleMap map = googleMap;
+        if (map == null) {
+            // onMapReady calls this method again as soon as the map is there
+            return;
+        }
 
         MatchCenter mc = BackgroundHandler.getInstance().matchCenter;
         // A missing match center or selected match is tolerated, and the lookup then runs with a
@@ -437,9 +522,22 @@
         MatchDto selectedMatch = mc != null ? mc.selectedMatch : null;
         String selectedPlaceTitle = selectedMatch != null ? selectedMatch.getPlace() : null;
 
+        if (venueRequested && TextUtils.equals(selectedPlaceTitle, venueTitle)) {
+            return;
+        }
+        venueRequested = true;
+        venueLookupPending = true;
+        venueTitle = selectedPlaceTitle;
+        // The preview of the previous venue is hidden until the new one is known.
+        mapView.setVisibility(View.INVISIBLE);
+
         // The first callback handles a lookup result or its absence, and the second hides the
         // preview; both return null because their callback types require a return value.
         this.poiManager.loadPoiByTitle(selectedPlaceTitle, dto -> {
+            if (!isCurrentVenue(map, selectedPlaceTitle)) {
+                return null;
+            }
+            venueLookupPending = false;
 
             if (dto != null && dto.getLocation() != null) {
                 location.set(dto.getLocation());
@@ -476,6 +574,12 @@
             mapView.setVisibility(View.VISIBLE);
             return null;
         }, () -> {
+            if (!isCurrentVenue(map, selectedPlaceTitle)) {
+                return null;
+            }
+            // A failed lookup is forgotten, so the next display or resume tries again.
+            venueLookupPending = false;
+            venueRequested = false;
             mapView.setVisibility(View.INVISIBLE);
             return null;
         });
